Toasts pop into existence and vanish instantly, and whenever a toast is added or closed the rest of the stack in that corner jumps to its new place in a single frame. On bottom corners every new toast shoves the existing ones upward with no transition, which is jarring and easy to lose track of. Toasts should fade in when they appear and fade out when they close, by timer or by the close button. Neighbours should glide into their new positions. Where the desktop cannot do window translucency, toasts should still appear and close as they do today.

Today showToast builds the window, appends it to activeToasts, calls updatePositions for its corner and then calls setVisible(true). closeToast stops the associated timer, hides and disposes the window, removes it from the list and restacks the corner. updatePositions moves each toast in the corner with a plain setLocation. So every state change happens in one frame. A toast appears at full opacity, disappears at once, and its neighbours teleport.

The jump is worst on bottom corners. There the start of the stack is the bottom edge minus the height plus SPACING of every toast in the corner, so adding one moves all the others. Take a usable area with y=0 and height=1040 and a 70px toast in BOTTOM_RIGHT. The start is 1020, minus 80, so the toast sits at 940. When a 90px toast arrives, the start becomes 1020 − 80 − 100 = 840. The old toast jumps from 940 to 840 and the new one appears at 920. Closing the second one later disposes it and moves the first from 840 to 940, again in one frame.

I want three transitions. A new toast fades in at its final spot. A closing toast fades out before it is disposed. Toasts that change slot slide there. All three belong to the window itself, so I put them on ToastWindow. I add a fadeIn, a fadeOut that takes a callback, a slideTo, and a stopAnimations to clean up. Each animation is a javax.swing.Timer ticking every ANIMATION_STEP_MS, 16ms, which matches what the file already uses for the auto-close. That keeps every change on the event dispatch thread. I considered a background thread or a ScheduledExecutorService and rejected both, because every setOpacity and setLocation would then need to go back through invokeLater. A Swing timer already fires on the right thread.

Progress is computed from elapsed wall time divided by FADE_DURATION_MS (250) or SLIDE_DURATION_MS (200), clamped to 1. It is not computed by counting ticks, because Swing timers coalesce events under load and a tick counter would stretch the animation. The slide uses an ease-out, 1 − (1 − p)², so it starts quickly and settles. Halfway through the 840 → 940 slide the toast sits at 840 + 100·0.75 = 915. At p = 1 both formulas land exactly on the target: the fade ends at opacity 1 or 0, and the slide ends on the target coordinates, so no rounding residue is left behind.

Fading depends on Window.setOpacity. That throws if uniform translucency is unsupported, so I check GraphicsDevice.isWindowTranslucencySupported(TRANSLUCENT) before touching opacity. I ask the default screen device, the same screen whose getMaximumWindowBounds the manager stacks on. When the check fails, fadeIn just calls setVisible(true) and fadeOut runs its callback right away, which is today's behaviour. This needs a java.awt.GraphicsDevice import. The per-pixel transparent background set in the constructor stays as it is. Uniform opacity multiplies on top of it, so the rounded corners keep working.

The closing path is the subtle part. If closeToast still removed the toast from the list immediately and only faded it afterwards, the neighbours would slide into a slot the fading window still occupies, and the two would overlap. So the toast stays in activeToasts, holding its slot, for the length of the fade. A new helper, finishClose, does what closeToast does today once the fade ends: it hides and disposes the window, removes it from the list and restacks the corner. It is synchronized like the other two and calls stopAnimations first, so no fade or slide timer touches a disposed window.

Keeping the toast in the list opens a gap in the existing guard. activeToasts.contains would still be true during the fade, so the close button clicked twice, or the auto-close timer firing during a manual close, would start a second fade. I add a closing flag that closeToast sets on the first request and checks alongside the existing null and contains tests. Later requests are then ignored, as the method's comment already promises for removed toasts. The timer is still stopped and cleared in closeToast itself, at the start of the fade. A running auto-close timer therefore never outlives the request, and the existing comment about both closing paths leaving no running timer stays true.

In updatePositions the only code change is setLocation becoming slideTo. slideTo cancels any slide already running and starts from the current location, so a second restack in the middle of a slide redirects the toast smoothly instead of snapping. If the window is not visible yet, or is already at the target, slideTo sets the location directly. The new toast is still invisible when updatePositions runs, so it lands at its final spot before fadeIn shows it. The comment in showToast about positions being computed before the window is shown therefore still holds. On top corners the existing toasts do not move when a toast is added, because the new one goes below them, so no slide starts at all.

A toast that is fading out can still be slid. If another toast arrives in the same corner during the fade, the closing toast keeps its slot and moves with the stack. That is what I want, since it still occupies space. When its fade ends, finishClose removes it and the survivors slide to close the gap. In the example, the first toast glides from 840 to 940 instead of jumping.

fadeOut starts from getOpacity, not from 1. If the close button is clicked while a fade-in is still running, runFade stops the fade-in timer and fades out from wherever the opacity stands, so nothing flickers back to fully opaque. fadeOut on a window that is not visible skips straight to the callback. runFade only clears its fadeTimer field if the field still points at the finishing timer. A timer that has just been replaced therefore never wipes the reference to the new one. slideTo uses the same pattern for slideTimer.

I also correct the comments that become false. The file header describes closeToast as stopping the timer, disposing, removing and restacking in one go. It now has to say that the window fades out first and the rest happens when the fade ends. The closeToast comment says a toast already removed is ignored and that disposal precedes removal. Disposal still precedes removal, but it now lives in finishClose, and toasts that are already fading are ignored as well. The setRepeats comment says a repeat would be ignored because the toast is no longer in the list, and it now also has to allow for a toast that is still fading. The updatePositions comment gains a sentence about sliding. The Spanish feature list in the class doc gains one line about the fade.

Nothing callers see changes except timing. showToast and closeToast keep their signatures, the durations still mean seconds until closing starts, and positions are computed exactly as before. The only difference is that a closed toast lingers about a quarter of a second while it fades, and its neighbours settle over 200ms instead of in one frame.

Worth pinning down in a test: a second closeToast on the same toast during its fade must not start another fade or restack twice. Closing during a fade-in must fade out from the current opacity. On a device that reports no translucency, closeToast must dispose and restack synchronously, exactly as today. After finishClose, the toast must be gone from activeToasts and its fade and slide timers must be stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows stacked, self-closing notification windows in the corners of the screen, plus a small demo
  * frame that launches them. ToastManager.showToast builds a ToastWindow and appends it to a shared
- * static list. It then restacks every toast in the same corner, shows the new one and starts a
+ * static list. It then restacks every toast in the same corner, fades the new one in and starts a
  * one-shot Swing timer that later calls closeToast. closeToast runs from that timer or from the
- * window's close button: it stops the timer, disposes the window, drops it from the list and
- * restacks the remaining toasts of that corner. Each ToastWindow measures its own height from its
+ * window's close button: it stops the timer and fades the window out. Only when the fade ends is
+ * the window disposed and dropped from the list, and the remaining toasts of that corner slide
+ * into their new places instead of jumping. Each ToastWindow measures its own height from its
  * wrapped HTML message at a fixed width, so its getHeight is final before any position is
  * computed.
  */
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,6 +56,7 @@
  * - Calcula el tamaño del componente dinámicamente según el contenido.
  * - Reutiliza la lógica de posicionamiento (esquinas).
  * - Reajusta el layout si se quita uno.
+ * - Aparece y desaparece con un fundido; las demás se desplazan suavemente.
  */
 public class ToastDemo {
 
@@ -134,10 +137,10 @@
 
             // 4. Mostrar
             toast.setFocusableWindowState(false);
-            // Positions are computed before the window is shown, so it appears at its final spot.
-            // The non-focusable state set just before keeps it from taking focus from the active
-            // window.
-            toast.setVisible(true);
+            // Positions are computed before the window is shown, so it fades in at its final spot
+            // while the rest of its corner slides to make room. The non-focusable state set just
+            // before keeps it from taking focus from the active window.
+            toast.fadeIn();
 
             // 5. Timer usando javax.swing.Timer (Thread-safe para UI)
             Timer timer = new Timer(durationSeconds * 1000, null);
@@ -148,7 +151,8 @@
                 closeToast(toast);
             });
             // One-shot: without this the timer would fire again each period, although closeToast
-            // would then ignore the toast because it is no longer in the list.
+            // would then ignore the toast because it is already fading out or no longer in the
+            // list.
             timer.setRepeats(false);
             // Guardar referencia al timer para detenerlo si se cierra manualmente
             toast.associatedTimer = timer; 
@@ -156,36 +160,50 @@
         }
 
         /**
-         * A null toast or one already removed is ignored, so a timer firing after a manual close,
-         * or a second click on the button, does nothing. The window is disposed before it leaves
-         * the list. Then only its own corner is restacked, using the position stored on the toast.
+         * A null toast, one already removed or one already fading out is ignored, so a timer
+         * firing after a manual close, or a second click on the button, does nothing. The toast
+         * stays in the list, holding its slot, while it fades out; finishClose then disposes it
+         * and restacks its corner.
          */
         public static synchronized void closeToast(ToastWindow toast) {
-            if (toast != null && activeToasts.contains(toast)) {
+            if (toast != null && activeToasts.contains(toast) && !toast.closing) {
+                toast.closing = true;
                 // Detener timer si existe
                 if (toast.associatedTimer != null) {
                     toast.associatedTimer.stop();
                     toast.associatedTimer = null;
                 }
-                
-                if (toast.isVisible()) {
-                    toast.setVisible(false);
-                }
-                toast.dispose();
-                activeToasts.remove(toast);
-                
-                // Reajustar las otras notificaciones
-                GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                Rectangle screenBounds = ge.getMaximumWindowBounds();
-                updatePositions(toast.position, screenBounds);
-            }
+
+                toast.fadeOut(() -> finishClose(toast));
+            }
+        }
+
+        /**
+         * Runs when the fade-out ends, or at once where fading isn't possible. The window is
+         * disposed before it leaves the list. Then only its own corner is restacked, using the
+         * position stored on the toast.
+         */
+        private static synchronized void finishClose(ToastWindow toast) {
+            toast.stopAnimations();
+            if (toast.isVisible()) {
+                toast.setVisible(false);
+            }
+            toast.dispose();
+            activeToasts.remove(toast);
+
+            // Reajustar las otras notificaciones
+            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            Rectangle screenBounds = ge.getMaximumWindowBounds();
+            updatePositions(toast.position, screenBounds);
         }
 
         /**
          * Places every toast whose position matches, in list order, either downward from the top
          * margin or downward from a start point computed above the bottom edge. Toasts in other
          * corners are skipped, so the four stacks never move each other. The newest toast is last
-         * in the list, so it always ends up lowest in its stack.
+         * in the list, so it always ends up lowest in its stack. Toasts already on screen slide to
+         * their new place; one not shown yet is placed directly. A toast that is fading out still
+         * keeps its slot until finishClose removes it.
          */
         private static void updatePositions(ToastPosition position, Rectangle screenBounds) {
             boolean isTop = position == ToastPosition.TOP_RIGHT || position == ToastPosition.TOP_LEFT;
@@ -220,7 +238,7 @@
                 // with x=0, width=1920 and the fixed 380 width, x is 1520. Left corners use x plus
                 // MARGIN.
                 int x = isRight ? screenBounds.x + screenBounds.width - t.getWidth() - MARGIN : screenBounds.x + MARGIN;
-                t.setLocation(x, currentY);
+                t.slideTo(x, currentY);
                 
                 // Avanzar coordenada y para el siguiente
                 currentY += t.getHeight() + SPACING;
@@ -240,6 +258,25 @@
          * corner being restacked, including after this toast has been removed.
          */
         public final ToastPosition position;
+        /**
+         * Interval between animation frames, about 60 per second, shared by fades and slides.
+         */
+        private static final int ANIMATION_STEP_MS = 16;
+        /**
+         * Length of a fade-in or fade-out.
+         */
+        private static final int FADE_DURATION_MS = 250;
+        /**
+         * Length of the slide when the stack is rearranged.
+         */
+        private static final int SLIDE_DURATION_MS = 200;
+        /**
+         * Set by closeToast when the fade-out starts, so later close requests are ignored while
+         * the toast still sits in the list.
+         */
+        boolean closing;
+        private Timer fadeTimer;
+        private Timer slideTimer;
 
         /**
          * Builds the content and sizes the window itself, so callers can read getHeight right
@@ -427,6 +464,116 @@
             calculatedHeight += 16; // Margen de seguridad visual extra
             setSize(width, Math.max(calculatedHeight, 70)); // Mínimo 70px
         }
+
+        /**
+         * Fades need uniform window translucency on the default screen, the same screen whose
+         * bounds the manager stacks on. Without it the toast simply appears and disappears.
+         */
+        private static boolean isFadeSupported() {
+            GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            return device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
+        }
+
+        /**
+         * Shows the window fully transparent and raises its opacity to 1 over FADE_DURATION_MS.
+         * The location must already be set, so the toast fades in at its final spot.
+         */
+        void fadeIn() {
+            if (!isFadeSupported()) {
+                setVisible(true);
+                return;
+            }
+            setOpacity(0f);
+            setVisible(true);
+            runFade(0f, 1f, null);
+        }
+
+        /**
+         * Lowers the opacity from its current value to 0 and then runs onFinished. A fade-in still
+         * in progress is replaced, so a toast closed right after appearing fades out from where it
+         * is. Without translucency, or for a hidden window, onFinished runs at once.
+         */
+        void fadeOut(Runnable onFinished) {
+            if (!isVisible() || !isFadeSupported()) {
+                onFinished.run();
+                return;
+            }
+            runFade(getOpacity(), 0f, onFinished);
+        }
+
+        private void runFade(float from, float to, Runnable onFinished) {
+            if (fadeTimer != null) {
+                fadeTimer.stop();
+            }
+            long start = System.currentTimeMillis();
+            Timer timer = new Timer(ANIMATION_STEP_MS, null);
+            timer.addActionListener(e -> {
+                // Progress comes from the elapsed time, not from counting ticks, so a late or
+                // coalesced tick doesn't stretch the fade.
+                float progress = Math.min(1f, (System.currentTimeMillis() - start) / (float) FADE_DURATION_MS);
+                setOpacity(from + (to - from) * progress);
+                if (progress >= 1f) {
+                    timer.stop();
+                    if (fadeTimer == timer) {
+                        fadeTimer = null;
+                    }
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            });
+            fadeTimer = timer;
+            timer.start();
+        }
+
+        /**
+         * Moves the window to the target with an ease-out over SLIDE_DURATION_MS. A slide already
+         * running is replaced and continues from the current location. A window that is not shown
+         * yet, or is already there, is placed directly.
+         */
+        void slideTo(int targetX, int targetY) {
+            if (slideTimer != null) {
+                slideTimer.stop();
+                slideTimer = null;
+            }
+            int startX = getX();
+            int startY = getY();
+            if (!isVisible() || (startX == targetX && startY == targetY)) {
+                setLocation(targetX, targetY);
+                return;
+            }
+            long start = System.currentTimeMillis();
+            Timer timer = new Timer(ANIMATION_STEP_MS, null);
+            timer.addActionListener(e -> {
+                float progress = Math.min(1f, (System.currentTimeMillis() - start) / (float) SLIDE_DURATION_MS);
+                // Ease-out: fast at first, slowing down as it reaches the target.
+                float eased = 1f - (1f - progress) * (1f - progress);
+                setLocation(Math.round(startX + (targetX - startX) * eased),
+                            Math.round(startY + (targetY - startY) * eased));
+                if (progress >= 1f) {
+                    timer.stop();
+                    if (slideTimer == timer) {
+                        slideTimer = null;
+                    }
+                }
+            });
+            slideTimer = timer;
+            timer.start();
+        }
+
+        /**
+         * Stops any fade or slide, so no timer touches the window after it is disposed.
+         */
+        void stopAnimations() {
+            if (fadeTimer != null) {
+                fadeTimer.stop();
+                fadeTimer = null;
+            }
+            if (slideTimer != null) {
+                slideTimer.stop();
+                slideTimer = null;
+            }
+        }
     }
 
     // --- Main de Prueba ---
